The search results list does not react when playback changes. Storing a new playing track or toggling play/pause only updates the adapter's stored state, so the equalizer animation and the selected highlight stay on the old row until that row happens to be rebound by scrolling or a full refresh. Also, while something is playing, every bound row starts its animation drawable, including rows where it is hidden. The rows of the previous and the new playing track should update right away when the playing state changes. Only the playing row should run the animation.

Today the adapter keeps two fields, playingMusicId and isPlaying, and setPlayingState simply overwrites them. Its own javadoc says so: rows reflect the state only when they are rebound. Each convert call reads both fields. It selects the row and shows iv_anim when the row's music id equals playingMusicId. Then it starts or stops the AnimationDrawable based on isPlaying alone. So the adapter itself never tells the RecyclerView that anything changed, and the id match plays no part in the start/stop decision.

That has two visible consequences. First, switching tracks or pausing leaves the wrong row animated and highlighted until something else triggers a rebind. The search activity calls setPlayingState with an id it derives from the music (or a hash of its path). It probably follows that with a full notifyDataSetChanged to paper over this, which redraws the whole list and reloads every cover through Glide. Second, when isPlaying is true, every row that passes through convert starts its drawable, even though all but one of those drawables sit in an INVISIBLE ImageView. That is wasted animation work on each bound row.

The fix belongs in the adapter because only it knows which rows show which track. I want setPlayingState to remember the previous id and play flag before overwriting them, and to return early when nothing changed. When the id changes, it should rebind the rows of the old track. In every changed case it should rebind the rows of the new track. Rebinding goes through notifyItemChanged, so convert runs again for exactly those rows and picks up the new state from the fields. That keeps convert as the single place that decides how a row looks, instead of poking views from setPlayingState.

To find the rows, I walk getData() and compare each item's getMusicId() with the requested id, the same comparison convert already uses. I notify every match, not just the first, because a search result list can plausibly contain the same track twice, and convert would mark both. BaseQuickAdapter positions include any header views, so each data index has getHeaderLayoutCount() added before notifying. The activity constructs the adapter with null data; the base adapter probably replaces that with an empty list, so the loop simply does nothing before results arrive. I skip the lookup for -1L, the initial value of playingMusicId, so the first call does not scan the list for a track that cannot exist.

I considered a payload-based partial update so that only the animation view is touched. However, that depends on payload support in the base adapter that the file does not use anywhere. A plain notifyItemChanged for one or two rows is cheap, and the cover request probably hits Glide's memory cache, so I keep to the existing convert path.

The second part is in convert. The drawable should run only when the row is the playing row and playback is active, so the condition becomes animation && isPlaying, and every other row stops its drawable. This matters for the targeted refresh too. When the previous row is rebound after a track switch while isPlaying is still true, the old code would start the drawable on that now-hidden row. With the combined condition it stops instead. The comment above that block currently says isPlaying drives every bound row, which becomes false, so it has to say that only the playing row runs the animation. The file header also says setPlayingState only stores the state; it should mention the rebinding.

As an example, say track 5 sits at data index 2, track 9 at index 7, and there are no headers. State is (5, true) and the user starts track 9. Under the current lines the fields become (9, true) and nothing redraws, so index 2 keeps its animation and highlight while index 7 shows nothing. Under the new lines, positions 2 and 7 are notified. Index 2 rebinds unselected, with iv_anim invisible and its drawable stopped. Index 7 rebinds selected, visible and animating. If the user then pauses, the state moves to (9, false): the id is unchanged, so only index 7 is notified, and it rebinds still selected and visible but with the drawable stopped. Calling setPlayingState(9, false) again changes nothing and notifies nothing.

Callers keep the same signature, and everything they pass today still works. If the activity also calls notifyDataSetChanged after setPlayingState, the extra item notifications are harmless and that call can probably be dropped later. A test should pin down several things. Switching ids notifies the old and the new rows, with the header offset applied. Toggling only the flag notifies just the playing row. Repeating the same state notifies nothing. A duplicated track notifies both of its positions. Binding a non-playing row while isPlaying is true leaves its drawable stopped.

@@ -1,7 +1,8 @@
 /*
  * Renders Music search results with a rounded cover loaded through a 0.6 thumbnail pass, the
  * title, an asynchronously loaded artist, a YouTube badge and a playing animation. setPlayingState
- * stores the current track id and the play flag that every convert call reads.
+ * stores the current track id and the play flag that every convert call reads, and rebinds the
+ * rows whose playing state changed.
  */
 package offline.music.free.music.downloader.iplay.songs.like.adapter;
 
@@ -65,8 +66,8 @@
         imageView.setVisibility(animation ? View.VISIBLE : View.INVISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
 
-        // isPlaying starts or stops the drawable on every bound row, visible or not.
-        if (isPlaying) {
+        // Only the playing row runs the drawable; every other row keeps it stopped.
+        if (animation && isPlaying) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
@@ -74,10 +75,35 @@
     }
 
     /**
-     * Stores the state without refreshing; rows reflect it only when they are rebound.
+     * Stores the state and rebinds the rows of the previous and the new track, so the playing
+     * animation and the selection follow the change without a full refresh.
      */
     public void setPlayingState(long musicId, boolean isPlaying) {
+        long previousMusicId = this.playingMusicId;
+        boolean wasPlaying = this.isPlaying;
         this.playingMusicId = musicId;
         this.isPlaying = isPlaying;
+        if (previousMusicId == musicId && wasPlaying == isPlaying) {
+            return;
+        }
+        if (previousMusicId != musicId) {
+            notifyRowsOf(previousMusicId);
+        }
+        notifyRowsOf(musicId);
+    }
+
+    /**
+     * Rebinds every row that shows the given track; the same track may appear more than once.
+     */
+    private void notifyRowsOf(long musicId) {
+        if (musicId == -1L) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
